The home screen keeps two separate notice pollers. A Timer started in the constructor refreshes the notice badge every polling interval and keeps running while the screen is in the background, because stopCheckNotice does not stop it. The RxJava interval started in onResume, and the immediate check that selecting the mine tab triggers, request the same data but throw the answer away, so the badge never reflects them. The screen should poll only while it is active, and every notice check should update the badge. Polling should also end when the screen is destroyed.

Notices are polled in two places today. When the user is logged in, the constructor schedules a TimerTask with a delay of 0 and a period of pollingInterval * 1000 ms. Each run subscribes to NoticeManager's checkSocialNotice on io, observes on the main thread, and posts the notice count through EventManager.notifyBadgeNumberUpdated with type 1, which drives badgeShow. onResume separately starts an Observable.interval whose ticks call the view model's own checkSocialNotice. That method has no observeOn, its onNext is empty, and the only thing it does with a check is stamp lastCheckTime in onSubscribe.

So the request the lifecycle actually manages is the one that does nothing visible, and the request that updates the badge is the one nothing manages. stopCheckNotice only disposes noticeDisposable. The home activity calls it, probably when the screen leaves the foreground, yet the Timer keeps firing network checks on its own thread until onDestroy cancels it. selectMineTab shows the same problem from the user's side. It calls stopCheckNotice, checkSocialNotice and onResume to restart polling, presumably so opening the mine tab gets fresh data, but that immediate check never reaches the badge. The badge stays as it was until the next Timer tick.

Take a pollingInterval of 30 and an onResume one second after construction. Under the present code the Timer checks at 0 s, 30 s, 60 s and so on, and each of those updates the badge. The interval checks at 30 s, 60 s and so on, and each of those only resets lastCheckTime. That is two requests roughly every 30 seconds, with only half of them useful. If the user opens the mine tab at 40 s, a third request goes out and its count is dropped. After the app is backgrounded the interval stops, but the Timer carries on every 30 seconds.

The root cause is that checkSocialNotice ignores its result. Once it posts the count itself, the Timer has no job left, and the interval in onResume already gives the timing the screen wants. It waits out the rest of the period since lastCheckTime, it is replaced rather than stacked on each resume, and stopCheckNotice stops it. So I am making checkSocialNotice observe on the main thread and post notifyBadgeNumberUpdated(1, getNotice(), "") from onNext, exactly as the Timer's subscriber does now. The constructor will call checkSocialNotice once for a logged-in user in place of scheduling the Timer. The logged-out branch still posts a zero count.

Keeping the Timer and only making stopCheckNotice cancel it would also stop the background polling. But it would leave two schedules for one job, and the Timer could not be restarted, because java.util.Timer cannot be rescheduled after cancel. onResume would then have to build a new Timer, duplicating what the interval already does. The interval is the better of the two, so the Timer goes.

With the Timer gone, the noticeTimer field, its javadoc and the java.util.Timer and TimerTask imports have no purpose. The field is public. No other part of the program appears to read it, since the binding and the home activity only use the observables, the click handler and the lifecycle methods, so I am dropping it. The pollingInterval javadoc currently describes the Timer's millisecond period, and it has to be rewritten to speak only of the interval's seconds. onDestroy loses its Timer cancel. In its place it calls stopCheckNotice, so an interval that is still live when the screen is destroyed ends there too rather than depending on the activity having called stopCheckNotice first. stopCheckNotice already tolerates a null or disposed handle, so a second call is harmless.

The immediate check in the constructor still happens after EventBus registration, so its badge event reaches onBadgeNumberUpdated. The registration comment talks about the Timer's first run and needs rewording to refer to the first notice check. The constructor's later stamp of lastCheckTime stays. checkSocialNotice's onSubscribe has already stamped it a moment earlier, and the second stamp changes nothing meaningful. Its comment, that an early onResume waits out the rest of the interval, is still true. In the example, the first interval check still lands at about 30 s.

Threading needs a closer look. Adding observeOn(AndroidSchedulers.mainThread()) puts onNext and onError on the main thread, which matches the old Timer path. EventBus delivers on the posting thread by default, so onBadgeNumberUpdated keeps running on main. onSubscribe is still called synchronously within subscribe, because observeOn forwards it straight through, so the comment about lastCheckTime being set before the method returns stays accurate. When the interval triggers a check, though, subscribe runs on an io thread, and onResume later reads lastCheckTime on the main thread. That was already true before, but the field is now the only record of when polling last ran, so I am marking it volatile and saying in its javadoc who writes and who reads it.

The class header comment describes a Timer in the constructor plus an interval cancelled by stopCheckNotice. It has to say instead that notices are checked once at construction and then polled by the interval, which stopCheckNotice and onDestroy cancel, and that every check updates the badge. The comment inside checkSocialNotice that says there is no observeOn and the result is ignored becomes false and is replaced.

Under the new code, with the same numbers, the badge updates at 0 s from the constructor and at 30 s, 60 s and so on from the interval. Opening the mine tab at 40 s updates it immediately from that check. After that the interval waits a full 30 s, because the immediate check reset lastCheckTime during subscribe. Once stopCheckNotice runs, no further requests go out until the next onResume. A logged-out user sees no request from the constructor or onResume and starts with a hidden badge, as before.

The remaining edge cases are small. A check still in flight when the screen is destroyed will post its badge event after unregistering, and EventBus simply finds no subscriber for it. If the user logs in while the activity is alive, the next onResume sees a large gap since lastCheckTime and starts polling with no delay, which is the same as today.

A test should pin several things down. The constructor, for a logged-in user, should post exactly one type-1 badge event carrying the server's notice count and should schedule nothing else. Each interval tick should post the count. After stopCheckNotice, or after onDestroy, no further checks should be issued. selectMineTab should set badgeShow from its immediate check without waiting for a tick.

@@ -4,9 +4,10 @@
  * the current fragment, then shows the new one or creates it on first use. The object registers
  * itself on the default EventBus in the constructor and unregisters in onDestroy; its event
  * handlers update the notice badge and the return-to-top button, and jump to tabs. Social notices
- * are polled by a Timer started in the constructor and by an RxJava interval started in onResume,
- * which stopCheckNotice cancels. The location service is started or stopped as the run tab is
- * entered or left, and a mission tip is shown on the first check of each calendar day.
+ * are checked once in the constructor and then polled by an RxJava interval started in onResume,
+ * which stopCheckNotice and onDestroy cancel; every check updates the badge. The location service
+ * is started or stopped as the run tab is entered or left, and a mission tip is shown on the first
+ * check of each calendar day.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -61,8 +62,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -115,13 +114,8 @@
     public boolean savedScrollState; //是否处于滚动状态标识
     public List<FragmentTab> tabs;//存放底部导航栏标签
     /**
-     * Exists only if the user was logged in at construction; onDestroy cancels it and sets it to
-     * null.
-     */
-    public Timer noticeTimer;//消息通知的定时器
-    /**
-     * Seconds between notice checks, read from SpUtil with a default of 30; the Timer period
-     * multiplies it by 1000, while the interval in onResume uses it as seconds.
+     * Seconds between notice checks, read from SpUtil with a default of 30 and used as seconds by
+     * the interval in onResume.
      */
     public int pollingInterval; //轮询间隔
     public RemoteConfigManager remoteConfigManager;
@@ -132,9 +126,10 @@
     public Disposable noticeDisposable;
     /**
      * Wall-clock milliseconds of the last notice check start; onResume derives the first polling
-     * delay from it.
-     */
-    public long lastCheckTime;
+     * delay from it. Polled checks write it on an io thread while onResume reads it on the main
+     * thread, hence volatile.
+     */
+    public volatile long lastCheckTime;
 
     public HomeViewModel(BaseActivity activity, ActivityHomeBinding binding) {
         this.activity = activity;
@@ -153,48 +148,17 @@
             tabs.add(new FragmentTab(R.id.container, binding.rlTabMall, MallFragment.class));
         }
         tabs.add(new FragmentTab(R.id.container, binding.rlTabMine, MineFragment.class));
-        // Registration must happen before the Timer starts, because its first run is immediate and
-        // posts badge events that onBadgeNumberUpdated must receive.
+        // Registration must happen before the first notice check, because its result is posted as
+        // a badge event that onBadgeNumberUpdated must receive.
         EventBus.getDefault().register(this);
         // Uses the stored city area code, or an empty string if none was saved.
         fetchRunHomeInfo(SpUtil.getInstance().getString("CITY_AD_CODE", ""));
 
         pollingInterval = SpUtil.getInstance().getInt("polling_interval", 30);
         if (AccountUtils.getInstance().isLoggedIn()) {
-            noticeTimer = new Timer();
-            // Delay 0 runs the first check at once, then every pollingInterval*1000 ms on the
-            // Timer's own thread; with the default of 30 that is every 30000 ms.
-            noticeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    NoticeManager.getInstance().checkSocialNotice()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<SocialHasNewBean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(SocialHasNewBean socialHasNewBean) {
-                                    // Type 1 is the only type onBadgeNumberUpdated reacts to, so
-                                    // the notice count here drives badgeShow.
-                                    EventManager.notifyBadgeNumberUpdated(1,
-                                            socialHasNewBean.getNotice(), "");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Timber.e("mine notice", e);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-                }
-            }, 0, pollingInterval * 1000);
+            // One immediate check fills the badge; later checks come from the interval started in
+            // onResume, which stops with the screen instead of running in the background.
+            checkSocialNotice();
         } else {
             // A logged-out user gets a zero count, which hides the badge.
             EventManager.notifyBadgeNumberUpdated(1, 0, "");
@@ -246,10 +210,12 @@
     }
 
     public final void checkSocialNotice() {
-        // There is no observeOn, so callbacks run on an io thread, and onNext ignores the result.
-        // Only lastCheckTime is updated, in onSubscribe.
+        // Results come back on the main thread and the notice count is posted as a type-1 badge
+        // event, so every check, polled or immediate, keeps badgeShow current. lastCheckTime is
+        // updated in onSubscribe.
         NoticeManager.getInstance().checkSocialNotice()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SocialHasNewBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -260,7 +226,10 @@
 
                     @Override
                     public void onNext(SocialHasNewBean socialHasNewBean) {
-
+                        // Type 1 is the only type onBadgeNumberUpdated reacts to, so the notice
+                        // count here drives badgeShow.
+                        EventManager.notifyBadgeNumberUpdated(1,
+                                socialHasNewBean.getNotice(), "");
                     }
 
                     @Override
@@ -482,13 +451,10 @@
     }
 
     public void onDestroy() {
-        // Stops the events and the constructor's Timer; the onResume interval is only cancelled by
-        // stopCheckNotice.
+        // Stops the events and the polling interval from onResume, so no check outlives the
+        // screen.
         EventBus.getDefault().unregister(this);
-        if (noticeTimer != null) {
-            noticeTimer.cancel();
-            noticeTimer = null;
-        }
+        stopCheckNotice();
     }
 
     @Subscribe
